Signing fails on replies that are usable, and passes replies that are not. A reply without an XML declaration always gets both a declaration and an opening msg tag put in front of it. So a reply that already starts with its own msg tag ends up with two opening tags, and one with leading blanks gets a second declaration. An empty or null reply surfaces as a NullPointerException. A reply without msg_body does the same. A reply with an empty signed_data element returns an empty signature. These cases should parse correctly or fail with a clear service exception.

The method `sign` sends the request through `doSign` and logs the raw reply. It then repairs the reply before parsing. If the text does not start with `<?xml`, it prepends a gb2312 declaration and an opening `<msg>` tag together. The reply is then handed to `getSignedData`, which parses it as GBK and reads `msg_body`. It rejects any `error_no` and returns the trimmed `signed_data` text, or throws when that element is missing.

The repair assumes one reply shape. That shape drops both the declaration and the opening root tag but keeps the closing `</msg>`. Two other shapes are just as plausible from a socket exchange, and both break the repair.

The first is a reply that has its root tag but no declaration. Take `<msg><msg_head>…</msg_head><msg_body><signed_data>QUJD</signed_data></msg_body></msg>`. Today it becomes `<?xml …?><msg><msg><msg_head>…` with two opening msg tags and only one closing tag. That is not well-formed, so the parse fails.

The second is leading whitespace or a byte order mark before a declaration that is present. `startsWith("<?xml")` is false for ` <?xml …`, so a second declaration is glued on. The document is broken again.

In both cases the signing server did its work, and the signature is lost only to our own patching.

Some failures are also poorly reported. If `doSign` returns null, `signRspMsg.startsWith` throws a NullPointerException from `sign`. An empty reply gets prefixed and then fails somewhere inside the XML parse. If the reply parses but has no `msg_body`, `msg_body.getChildTextTrim` throws another NullPointerException. The class's own contract says failures come out as service exceptions with a readable message. These paths escape that contract.

Then there is `<signed_data></signed_data>`. `getChildTextTrim` returns an empty string for it, not null, so `getSignedData` returns `""` as the signature. `LoginAndOut` signs the login message this way, so an empty signature would go to the bank. The failure would then show up at the bank's side instead of here, where its cause is known.

I will move the repair into its own private method that `sign` calls in place of the inline block. It first trims the reply and drops a leading `\uFEFF`. A null or empty result raises a service exception with its own message. A reply that now starts with `<?xml` is returned as it is. Otherwise the declaration is always prepended. The opening `<msg>` is prepended only when the reply does not already begin with the msg root tag. The declaration string becomes a constant so the text matches what is prepended today.

Detecting the root tag needs care, because `<msg_head` and `<msg_body` also start with `<msg`. A plain `startsWith("<msg")` would treat the truncated shape as complete and skip the tag it needs. A small helper therefore checks the character after `<msg`. It counts only `>`, `/` or whitespace as the root tag, which covers `<msg>` and `<msg attr=…>`. I considered a regular expression or parsing first and patching on failure. The character check is clearer, and parsing twice would hide genuine parse errors behind the second attempt.

In `getSignedData` I add a guard right after the body lookup. A missing `msg_body`, or a null root if `string2Root` ever returns one, raises a service exception with its own message. That is probably how `string2Root` reports some failures, but that still has to be checked, so the guard costs nothing either way. The `signed_data` check becomes "not null and not empty", and an empty element falls into the existing "获得signed_data数据失败。" branch. The `error_no` rule stays as it is: any present element still counts as failure.

A caller notices a few things. Some replies that failed to parse before now sign successfully. A null, blank or body-less reply now gives a service exception instead of a NullPointerException. An empty signature is no longer returned. The request side is untouched: `createSignRequest`, the byte length, the CDATA handling and the GBK serialization stay exactly as they are. The raw reply is still logged before normalization, so the log shows what the server actually sent. The file's header comment names the failing replies, so it has to list the new cases as well.

Walking the examples through the new code helps. The reply with its own root tag becomes the declaration plus the unchanged reply, and it now yields `QUJD`. The truncated shape `<msg_head>…</msg_body></msg>` still gets declaration plus `<msg>`, exactly as today. A reply of `  <?xml version="1.0"?><msg>…</msg>` is trimmed and parsed without a second declaration. A reply with `<signed_data></signed_data>` now throws instead of returning `""`.

The existing test, which round-trips a message through `sign` and Base64-decodes the result, should keep passing. So should signing an empty string, provided the server returns a non-empty signature for it. New tests should pin down the edge cases through `sign` with a stubbed sign connection. Those cases are: a root tag present without a declaration, the truncated shape, leading whitespace and a BOM before a declaration, a null or blank reply, a reply without `msg_body`, and an empty `signed_data`. The tests should also cover the `<msg_head` prefix, so the root tag check cannot mistake it for `<msg`.

@@ -2,8 +2,9 @@
  * Gets a digital signature for an outgoing message from a separate signing connection. sign builds
  * a GBK XML request with fixed head fields and a body holding the original text and its byte
  * length, then sends it through doSign. It then parses the reply with getSignedData. The signature
- * text is returned, while a reply that carries an error_no or lacks signed_data raises a service
- * exception. Whether the original text is wrapped in CDATA follows
+ * text is returned, while an empty reply, a reply without msg_body, or a reply that carries an
+ * error_no or lacks a non-empty signed_data raises a service exception. Whether the original text
+ * is wrapped in CDATA follows
  * BankBusinessConfig.isSignHasCDATA().
  */
 package kd.ebg.receipt.banks.bosh.dc.service.api.sign;
@@ -25,6 +26,8 @@
 public class SignHelper {
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(SignHelper.class);
 
+    private final static String SIGN_RSP_DECLARATION = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
+
     public static String sign(String orgMsg) throws Exception {
         logger.info("签名原始内容:" + orgMsg);
         String signMsg = createSignRequest(orgMsg);
@@ -32,14 +35,45 @@
         String signRspMsg = doSign(signMsg);
         logger.info("签名返回内容:" + signRspMsg);
 
-        // A reply without an XML declaration gets a declaration and an opening msg tag prepended
-        // so it can be parsed as a document.
-        if (!signRspMsg.startsWith("<?xml")) {
-            signRspMsg = "<?xml version=\"1.0\" encoding=\"gb2312\"?><msg>" + signRspMsg;
-        }
+        signRspMsg = normalizeSignResponse(signRspMsg);
         String signedData = getSignedData(signRspMsg);
         logger.info("签名成功.");
         return signedData;
+    }
+
+    /**
+     * Brings the reply of the sign connection into a parseable document. Leading blanks and a byte
+     * order mark are dropped first, so they cannot hide an existing declaration. A reply without an
+     * XML declaration gets one prepended, and the opening msg tag is prepended only when the reply
+     * does not already start with it; otherwise the document would get two opening msg tags.
+     */
+    private static String normalizeSignResponse(String signRspMsg) {
+        String rsp = signRspMsg == null ? "" : signRspMsg.trim();
+        if (rsp.startsWith("\uFEFF")) {
+            rsp = rsp.substring(1).trim();
+        }
+        if (rsp.isEmpty()) {
+            String msg = ResManager.loadKDString("签名返回内容为空。", "SignHelper_3", "ebg-receipt-banks-bosh-dc", new Object[0]);
+            logger.info(msg);
+            throw EBExceiptionUtil.serviceException(msg);
+        }
+        if (rsp.startsWith("<?xml")) {
+            return rsp;
+        }
+        if (startsWithMsgTag(rsp)) {
+            return SIGN_RSP_DECLARATION + rsp;
+        }
+        return SIGN_RSP_DECLARATION + "<msg>" + rsp;
+    }
+
+    private static boolean startsWithMsgTag(String rsp) {
+        // "<msg_head" and "<msg_body" also start with "<msg", so the character after the name
+        // decides whether this is the root tag.
+        if (!rsp.startsWith("<msg") || rsp.length() == 4) {
+            return false;
+        }
+        char next = rsp.charAt(4);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     public static String createSignRequest(String orgMsg) throws Exception {
@@ -100,7 +134,12 @@
     private static String getSignedData(String retSignMsg) {
         Element root = JDomUtils.string2Root(retSignMsg, "GBK");
 
-        Element msg_body = root.getChild("msg_body");
+        Element msg_body = root == null ? null : root.getChild("msg_body");
+        if (msg_body == null) {
+            String msg = ResManager.loadKDString("签名返回内容缺少msg_body。", "SignHelper_4", "ebg-receipt-banks-bosh-dc", new Object[0]);
+            logger.info(msg);
+            throw EBExceiptionUtil.serviceException(msg);
+        }
 
         // Any error_no element, even an empty one, counts as failure, because only its absence
         // yields null.
@@ -111,8 +150,10 @@
             throw EBExceiptionUtil.serviceException(msg);
         }
 
+        // An empty signed_data element carries no signature, so it fails like a missing one
+        // instead of handing an empty signature to the caller.
         String signed_data = msg_body.getChildTextTrim("signed_data");
-        if (signed_data != null) {
+        if (signed_data != null && !signed_data.isEmpty()) {
             return signed_data;
         } else {
             String msg = ResManager.loadKDString("获得signed_data数据失败。", "SignHelper_1", "ebg-receipt-banks-bosh-dc", new Object[0]);
